Every row of the fiscal receipt list that has a receipt type carries a badge. In a list made up mostly of ordinary sales, nearly every row then shows the same positive badge, and the few cancellation or cancelled receipts no longer stand out. A screen that builds these rows should be able to say which receipt types get no badge, so that only the types it cares about are marked. Screens that say nothing must keep getting exactly the rows they get today, and existing Kotlin and Java calls must keep compiling unchanged.

Today `create` decides on the badge from one fact only: whether `type` is null. The expression `type?.let { ... }` yields null for an untyped receipt and a `BadgeParams` for every other one. The style then follows the type: `SALE` is `Positive`, `CANCELLATION` is `Negative` and `CANCELLED` is `Disabled`. A caller has no input into that decision. It can pass a receipt, a click callback and three resolvers, and none of these influences whether a typed receipt is badged.

A caller could work around this by calling `copy(badgeParams = null)` on the finished item, since the item is a data class. That would put the type check in every screen that wants it, after a badge has already been built for nothing. The choice belongs where the type is turned into a badge, so I give `create` an extra parameter, `typesWithoutBadge`, holding the types that should stay unmarked.

I prefer a set of types to a boolean such as "hide the sale badge". A boolean would settle the question for `SALE` alone, and another screen that wants to leave out `CANCELLED` would need a second flag. A set of types to leave out is also better than a set of types to include. Its natural default is `emptySet()`, which leaves nothing out, and a receipt type introduced later is badged unless a caller decides otherwise.

Take a receipt whose `type` is `SALE`. Under the present lines it always gets a badge with the localized text of `SALE` and `BadgeParams.Style.Positive`. Under the new lines the default empty set gives the same badge, while `setOf(FiscalReceiptType.SALE)` makes `takeUnless` return null, so `badgeParams` is null. With that same set, a `CANCELLATION` receipt is not in the set and keeps its `Negative` badge. A receipt with a null `type` never reaches the set check and has no badge in either version.

Compatibility needs care on the Java side. `create` is called from Kotlin code and also from a Java activity, and Java does not see Kotlin default arguments. A sixth parameter alone would therefore break the Java call, which has to pass all five arguments. I put the new parameter last and add `@JvmOverloads`, so that a five-argument method is still generated with the same parameter order. Because `onItemClicked` also has a default, the annotation additionally generates a four-argument form without the callback, which is harmless. Kotlin calls are covered by the default value.

Inside the badge block the present code reads `type` a second time, through `type?.let { receiptType -> ... }`, although the outer `let` already holds a non-null value. Now that a filter sits in front, I want the filter, the text and the style all to work from one value. I name it `badgeType` and call `badgeType.getString(resourcesResolver)` directly. The text stays the type's own localized string, so this does not alter what a badge displays.

The `when` over the type has to keep all its branches. The set is known only at run time, so the compiler cannot drop `SALE` from the cases even if some screen always leaves it out. I say so in the comment there, because a reader might otherwise take a branch for redundant. The comment about untyped receipts also has to mention the second way a row can end up without a badge, and the description at the top of the file needs the same exception.

A test should build one receipt per type and check that the default call returns the same three styles as now. It should then pass a set containing `SALE` and expect a null badge for the sale, with the other two types unaffected. A receipt with no type should give a null badge with and without the set. It is also worth asserting that the date, receipt number and amount of an unbadged sale equal those of the badged one, since the new parameter concerns the badge alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the display data for one row of a fiscal receipt list from a compacted receipt. The
  * companion's create reads the receipt's fields inside with, formats the date, receipt number and
- * amount through the passed resolvers, and turns the receipt type into a badge.
+ * amount through the passed resolvers, and turns the receipt type into a badge, except for the
+ * types the caller wants left without one.
  */
 package net.quamera.business.views.compose.frenchcertification
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.quamera.business.R
 import net.quamera.business.lib.data.business.frenchcertification.FiscalReceiptCompacted
@@ -28,7 +30,13 @@
         /**
          * The returned item's onItemClicked is never null: it forwards the receipt uid, and does
          * nothing when either the uid or the caller's callback is null.
+         *
+         * @param typesWithoutBadge receipt types whose rows get no badge, for example the sales in
+         * a list where only cancellations should stand out. Empty by default, so that every receipt
+         * with a type is badged.
          */
+        // The overloads keep Java callers working that do not pass typesWithoutBadge.
+        @JvmOverloads
         @JvmStatic
         fun create(
             fiscalReceiptCompacted: FiscalReceiptCompacted,
@@ -36,6 +44,7 @@
             localizationHelperResolver: LocalizationHelperResolver,
             resourcesResolver: ResourcesResolver,
             cacheResolver: CacheResolver,
+            typesWithoutBadge: Set<FiscalReceiptType> = emptySet(),
         ) = with(fiscalReceiptCompacted) {
             // With no cached currency, amount is an empty string rather than a formatted total.
             FiscalReceiptListItemParams(
@@ -45,14 +54,15 @@
                     number,
                 ),
                 amount = cacheResolver.getCurrency()?.parseDouble(total) ?: "",
-                badgeParams = type?.let {
-                    // A receipt with no type gets no badge; otherwise the badge shows the type's
-                    // own localized string.
+                badgeParams = type?.takeUnless { it in typesWithoutBadge }?.let { badgeType ->
+                    // A receipt with no type, or with one of typesWithoutBadge, gets no badge;
+                    // otherwise the badge shows the type's own localized string.
                     BadgeParams(
-                        text = type?.let { receiptType -> receiptType.getString(resourcesResolver) },
-                        style = when (it) {
+                        text = badgeType.getString(resourcesResolver),
+                        style = when (badgeType) {
                             // This when is an expression, so it must cover every FiscalReceiptType
-                            // value; a new value needs its own style branch here.
+                            // value, even one that some callers leave without a badge; a new value
+                            // needs its own style branch here.
                             FiscalReceiptType.SALE -> BadgeParams.Style.Positive
                             FiscalReceiptType.CANCELLATION -> BadgeParams.Style.Negative
                             FiscalReceiptType.CANCELLED -> BadgeParams.Style.Disabled
